Each help overlay can only be shown automatically, the first time a screen is reached. After that, the only way to see it again is the settings action that clears the markers for every screen at once. A screen cannot offer a help button that reopens its own overlay, and it cannot tell whether it has help content at all, so it cannot decide whether to show such a button. Screens should be able to check for help content and open their overlay on request. Opening it on request should also stop the automatic overlay from appearing later.

The helper has one public question today: `getHelpOverlayFile(Class<?>)`. It looks up the exact class in the static `helpFiles` map and reads a boolean marker keyed by `screen.getName()`. If there is a file, the marker is unset and transparency is supported, it writes the marker as true, commits, and returns the file name. Otherwise it returns null. The only other public operation is `resetSeenHelpContent`, which removes every key in the preferences file. Going by the callers, the settings screen uses that reset, and the main activity asks for the fragment's overlay through `getHelpOverlayFile`.

The gap follows directly from that shape. "Is there help for this screen?" and "has it been seen?" are merged into one call, and that call has a side effect. A screen that wants a help button cannot ask whether help exists without also consuming the first-time overlay. Once the marker is set, nothing in the helper will hand the file back. The user's only route is the global reset, which re-arms every screen when they wanted one.

I want two new public operations. `hasHelpOverlay(Class<?>)` is a pure query: it answers whether content exists and touches no preferences. `getHelpOverlayFileOnDemand(Class<?>)` returns the file whatever the seen marker says, still null for unmapped screens or when transparency is unsupported. It also records the screen as seen, so a user who opened help by hand does not get the same overlay pushed at them automatically later.

Another option the code suggests is a boolean parameter on `getHelpOverlayFile` to force the result. I prefer not to, because the main activity already calls the one-argument form. An overload with a flag reads poorly at call sites ("true" means what?). A separately named method makes the intent plain and leaves the existing call untouched. Adding a per-screen reset and then calling the automatic method is also possible. That takes two round trips through preferences, and it would let a failure in between leave the marker cleared. Marking directly is simpler.

Both the automatic path and the on-demand path now compute the marker key and write a true marker. I pull those into two private helpers, `seenKey` and `markSeen`, so that both paths provably use the same key and the same commit. The key stays `screen.getName()` exactly, and the comment that the key is the fully qualified class name moves with it into `seenKey`. That matters because the markers in existing installs were written under that key. Changing the key would re-show every overlay, as the constant's own documentation warns about its file name. The commit stays synchronous `commit()`, matching what the file does today.

The behaviour of `getHelpOverlayFile` must not change. It still reads `helpFiles.get(screen)` and the boolean under the same key, and it checks the same three conditions in the same `if`. It still marks before returning, so the existing remark about marking before the caller shows the overlay still holds. I keep that remark next to the `markSeen` call and drop only the now-redundant "Mark the help for this activity as seen" line, since the helper's name says it.

Take an example. On a fresh install, `getHelpOverlayFile(MainActivity.class)` returns "SGDashboardViewController.html" and stores true under `com.selravan.plus360admin.activity.MainActivity`. A second call returns null, both today and afterwards. Under the new code, `getHelpOverlayFileOnDemand(MainActivity.class)` returns "SGDashboardViewController.html" on both of those occasions, and `hasHelpOverlay(MainActivity.class)` returns true without writing anything. Now take the reverse order. On a fresh install the user taps help on the student details screen first, so `getHelpOverlayFileOnDemand(StudentDetailsActivity.class)` returns "SGStudentViewController.html" and stores the marker. A later automatic `getHelpOverlayFile(StudentDetailsActivity.class)` then returns null instead of showing the overlay a second time.

For an unmapped screen such as `ApplicationSettingsActivity.class`, all three methods return null or false and write nothing, just as the automatic path records nothing for unmapped screens today. The same holds for subclasses of mapped classes, because the lookup is by exact class. I extend the map's comment to say that this applies to on-demand requests too. Both new methods also honour `isWebViewTransparencySupported()`. It always answers true at present, but if it ever answers false, a help button should disappear rather than open an overlay that cannot render.

Documentation changes with the behaviour. The class comment currently says only that the helper picks the overlay for a screen; it should mention the automatic first showing and the on-demand route. The `getHelpOverlayFile` javadoc should point to the on-demand method as the way to show help again after it has been seen. `resetSeenHelpContent` needs nothing: it still clears only seen markers, and the new code writes nothing but seen markers into that file.

Nothing else in the program has to change for this to compile or keep working. The existing constructor, `getHelpOverlayFile` and `resetSeenHelpContent` keep their signatures and results. Screens that want a help button would add it separately, probably from the abstract activity base, which already holds a helper instance.

A test should pin down the interactions rather than single calls. First, `hasHelpOverlay` leaves the preferences empty and does not stop the first `getHelpOverlayFile` from returning the file. Second, the on-demand method returns the file even after the automatic call has returned it once. Third, an on-demand call first makes the next automatic call return null. Fourth, unmapped classes and subclasses get null and false from every path. Finally, `resetSeenHelpContent` after an on-demand call lets the automatic overlay appear again.

@@ -16,7 +16,9 @@
 import java.util.Map;
 
 /**
- * Helps decide the help overlay screen to use for a Screen.
+ * Helps decide the help overlay screen to use for a Screen. Overlays are shown automatically the
+ * first time a screen is seen, and can also be requested again on demand (for example from a help
+ * button) for any screen that has help content.
  */
 public class HelpOverlayHelper {
 
@@ -40,7 +42,8 @@
 	public static final String PREFERENCES_HELP_OVERLAYS_SEEN = "com.selravan.plus360admin.PREFERENCES_HELP_OVERLAYS_SEEN";
 	
 	/**
-	 * Lookup uses the exact class, so a subclass or an unmapped screen never gets an overlay.
+	 * Lookup uses the exact class, so a subclass or an unmapped screen never gets an overlay,
+	 * neither automatically nor on demand.
 	 */
 	private static Map<Class<?>, String> helpFiles = new HashMap<Class<?>, String>();
 	static {
@@ -66,13 +69,13 @@
 	 * screen has now been seen and then return the help file that should be displayed. Null is
 	 * returned if the screen has already been seen or a content can't be found for it.
 	 *
+	 * To show the help again after it has been seen, use {@link #getHelpOverlayFileOnDemand(Class)}.
+	 *
 	 * @return The name of the file that contains the help content or null if content can't be found
 	 * or the screen has already been seen.
 	 */
 	public String getHelpOverlayFile(Class<?> screen) {
-		// The seen marker is keyed by the fully qualified class name, so renaming or moving a
-		// class shows its overlay again.
-		String key = screen.getName();
+		String key = seenKey(screen);
 		String helpFile = helpFiles.get(screen);
 		boolean seen = sharedPreferences.getBoolean(key, false);
 		
@@ -82,14 +85,53 @@
 			return null;
 		}
 		
-		// Mark the help for this activity as seen
-		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Marked seen before the caller shows the overlay, so it appears at most once even if
 		// showing it fails.
+		markSeen(key);
+		
+		return helpFile;
+	}
+	
+	/**
+	 * Determine if help content exists for the screen, whether or not it has been seen. Nothing is
+	 * recorded, so this can be used to decide whether to offer the help on demand.
+	 *
+	 * @return true if a help overlay can be shown for the screen.
+	 */
+	public boolean hasHelpOverlay(Class<?> screen) {
+		return (helpFiles.get(screen) != null) && isWebViewTransparencySupported();
+	}
+	
+	/**
+	 * Return the help file for the screen even if it has already been seen, for example when the
+	 * user explicitly asks for help. The screen is recorded as seen so the automatic overlay does
+	 * not appear afterwards.
+	 *
+	 * @return The name of the file that contains the help content or null if content can't be found.
+	 */
+	public String getHelpOverlayFileOnDemand(Class<?> screen) {
+		String helpFile = helpFiles.get(screen);
+		
+		if ((helpFile == null) || !isWebViewTransparencySupported()) {
+			// No content to be seen
+			return null;
+		}
+		
+		markSeen(seenKey(screen));
+		
+		return helpFile;
+	}
+	
+	private static String seenKey(Class<?> screen) {
+		// The seen marker is keyed by the fully qualified class name, so renaming or moving a
+		// class shows its overlay again.
+		return screen.getName();
+	}
+	
+	private void markSeen(String key) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean(key, true);
 		editor.commit();
-		
-		return helpFile;
 	}
 	
 	private boolean isWebViewTransparencySupported() {
